When something goes wrong on the album preview screen, the log rarely says what. A failed title logs only the exception text, with no hint of which of several places it came from. Opening without usable arguments, a failed or empty load, a rejected report and a failed delete leave no log entry at this level. Confirming a delete for an item that cannot be identified does nothing, silently. Every such failure should be logged with its step, its cause and the state of the screen, without any item URLs. What the user sees must stay the same.

I start from the four title fallbacks in this fragment. Each one catches an exception, calls PPLog.e(e.toString()) and uses an empty title. The fallback itself is reasonable, but the four log lines have the same form whether the title was built on a page change, from the initial list, after a load or after a delete. There are in fact four such catches, so one log line leaves four candidates.

The other failures are worse off, because these lines log nothing for them. When vid is 0 and there is no album list, the fragment shows a toast and finishes. When a load or a delete is refused, AppUtils.showError receives the code, and when the request fails, the message goes to the user. Those helpers may log something themselves, which would have to be checked, but they cannot know about the pager or the intent flags.

Two cases mislead even someone who watches the screen. A load that answers with code 0 but has no albums calls showError with code 0, so the success code is presented as an error. A confirmed delete only goes ahead if the current item has an albumId or a realUrl. Otherwise the confirm callback simply ends, with no request, no message and no log entry.

I want one format for all of these, so I add a private logFailure that takes the step and the reason. It appends vid, intimate, the three flags isFeed, showReport and doNotShow, the position, and the sizes of albumList and of the adapter's items. The two sizes are separate because a delete removes the item from the adapter, and nothing in the delete branch touches albumList. A difference between them is therefore useful evidence and not noise.

Adding a longer string at every call site would be the smaller change in structure, but the state would soon differ from place to place. Moving the logging into the view model is the other obvious route. It would cover the requests, but it would miss the title failures, the missing arguments and the delete that never becomes a request. The fragment is the only place that has all the facts together.

Titles get a thin helper on top, logTitleFailure, which takes the occasion, the page, the item whose type selects the format, and the exception. The page has to be an argument. In onPageSelected the field is assigned only after the title has been built, so in the catch block the field still holds the previous page. With the new page passed in, the entry shows both, and a reader can see which swipe was under way.

The item argument also needs care after a delete. There, currentItem is the entry that has just been removed, whereas the title is built from whatever now sits at the pager's index. I therefore read the item again from the adapter with getOrNull. If the index itself is the problem, the helper prints item=null and does not throw a second exception inside the catch block. For the same reason logFailure reads items?.size and not count, since it runs in places where count was part of the failed expression.

Take an intent that has an empty list extra and no vid extra. Under the present lines the user gets the start_activity_param_fail toast, the activity finishes, and nothing is logged here. Under the new lines the log first gets "AlbumPreview open failed: no album list and no vid, hasListExtra=true, hasVidExtra=false", followed by the state in brackets with vid=0 and listSize=0. The two booleans matter because a missing vid and a vid of 0 both end in this branch, and they point to different mistakes in the launching code.

Now take a page change to index 2 while the chosen format string refers to a third argument that is never supplied. Today the log holds only java.util.MissingFormatArgumentException with the offending specifier. With the new lines the entry begins "AlbumPreview title on page change failed: page=2, type=", then gives the item's type and the same exception text. The type tells me which of the title strings to inspect. The title on screen is empty in both cases.

For items I log the type and whether albumId and realUrl are present, never their values. That is enough to explain why a delete was skipped, since presence is exactly what the condition tests. The addresses of people's photos and videos have no place in a log, and knowing them would not help to diagnose any of these branches.

The report observer needs a narrower rule. It passes every state to handleRequestState and then reads data, so a null response can simply mean that the request is still running. Logging every response whose code is not 0 would record a failure during normal loading. I log only when a response exists and its code differs from 0, together with the report type and the violation type. Reports that fail without any response remain the business of handleRequestState, which probably already shows them to the user.

For load and delete the situation is different, because those observers branch on the status. In their SUCCESS branch a null response is a real anomaly, so the reason states hasResponse as well as the code. A missing body then reads as hasResponse=false, code=null and cannot be confused with a refusal. The LOADING branches stay silent, since they are not failures.

I use PPLog.e throughout, as the present catches do, and I do not log successful loads or deletes, because error-level entries for normal use would bury the real ones. The toasts, the error messages, finish() and the empty titles all stay in place, with each new entry written just before them. AlbumPreviewActivity only obtains the fragment through newInstance, and the new functions are private, so callers have nothing to adapt.

A test should capture the PPLog output and pin down the branches that were silent: opening with neither list nor vid, a load with code 0 and no albums, a refused delete, and a confirmed delete of an item with neither albumId nor realUrl. Each should give one entry that names its step. It should also check that no entry contains the item's URL, that a report still in its loading state logs nothing, and that a failed title during a swipe names the new page while position still shows the old one.

@@ -150,7 +150,13 @@
                         binding.adapter?.count
                     )
                 } catch (e: Exception) {
-                    PPLog.e(e.toString())
+                    // The outer field still holds the previous page here, so the new one is passed.
+                    logTitleFailure(
+                        "on page change",
+                        position,
+                        albumList.firstOrNull(),
+                        e
+                    )
                     ""
                 }
                 // Updates the outer field, not the listener parameter that shadows it.
@@ -187,7 +193,12 @@
                         albumList.size
                     )
                 } catch (e: Exception) {
-                    PPLog.e(e.toString())
+                    logTitleFailure(
+                        "from intent list",
+                        position,
+                        albumList.firstOrNull(),
+                        e
+                    )
                     ""
                 }
             )
@@ -195,6 +206,14 @@
             // With no list and no vid there is nothing to show or fetch. The user sees a toast,
             // the activity finishes, and the early return skips the loader setup.
             if (vm.vid == 0L) {
+                // Missing extras and empty ones both end up here, so the log tells them apart.
+                val extras = activity?.intent?.extras
+                logFailure(
+                    "open",
+                    "no album list and no vid, " +
+                            "hasListExtra=${extras?.containsKey("list") == true}, " +
+                            "hasVidExtra=${extras?.containsKey("vid") == true}"
+                )
                 activity?.apply {
                     ToastCompat.show(
                         this,
@@ -234,20 +253,33 @@
                                             this@AlbumPreviewFragment.albumList.size
                                         )
                                     } catch (e: Exception) {
-                                        PPLog.e(e.toString())
+                                        logTitleFailure(
+                                            "after load",
+                                            position,
+                                            albumList.firstOrNull(),
+                                            e
+                                        )
                                         ""
                                     }
                                 )
                             } else {
+                                // showError gets the success code here, so only the log names the
+                                // real cause.
+                                logFailure("load", "code=0 but the response has no albums")
                                 AppUtils.showError(this, response.code)
                             }
                         } else {
+                            logFailure(
+                                "load",
+                                "hasResponse=${response != null}, code=${response?.code}"
+                            )
                             AppUtils.showError(this, response?.code)
                         }
                     }
 
                     ApiState.ERROR -> {
                         dismissLoading()
+                        logFailure("load", "request error, message=${result?.message}")
                         AppUtils.showMessage(this, result?.message.toString())
                     }
 
@@ -306,6 +338,15 @@
                             vm.reportViolation(req).observe(this@AlbumPreviewFragment) {
                                 UiExtends.handleRequestState(this@AlbumPreviewFragment, it)
                                 val response = it.data
+                                // Without data the request may still be running. Only an answer with
+                                // a code other than 0 is a rejection.
+                                if (response != null && response.code != 0) {
+                                    logFailure(
+                                        "report",
+                                        "code=${response.code}, reportType=$reportType, " +
+                                                "violationType=${action.actionType}"
+                                    )
+                                }
                                 if (response?.code == 0) {
                                     PerfectInfoDialog(this@AlbumPreviewFragment)
                                         .setTitle(getString(R.string.report_dialog_success_title))
@@ -403,11 +444,25 @@
                                                                             binding.adapter?.count
                                                                         )
                                                                     } catch (e: Exception) {
-                                                                        PPLog.e(e.toString())
+                                                                        // currentItem is already gone, so the
+                                                                        // item now on screen is looked up.
+                                                                        val page = binding.mViewPager.currentItem
+                                                                        logTitleFailure(
+                                                                            "after delete",
+                                                                            page,
+                                                                            binding.adapter?.items?.getOrNull(page),
+                                                                            e
+                                                                        )
                                                                         ""
                                                                     }
                                                             }
                                                         } else {
+                                                            logFailure(
+                                                                "delete",
+                                                                "hasResponse=${response != null}, " +
+                                                                        "code=${response?.code}, " +
+                                                                        describeItem(currentItem)
+                                                            )
                                                             AppUtils.showError(
                                                                 this@AlbumPreviewFragment,
                                                                 response?.code
@@ -417,6 +472,11 @@
 
                                                     ApiState.ERROR -> {
                                                         dismissLoading()
+                                                        logFailure(
+                                                            "delete",
+                                                            "request error, message=${result?.message}, " +
+                                                                    describeItem(currentItem)
+                                                        )
                                                         AppUtils.showMessage(
                                                             this@AlbumPreviewFragment,
                                                             result?.message.toString()
@@ -432,8 +492,18 @@
                                                 }
                                             }
 
+                                        } else {
+                                            // No request is sent and the user sees no message, so
+                                            // the log is the only trace of this case.
+                                            logFailure(
+                                                "delete",
+                                                "item cannot be identified, " +
+                                                        describeItem(currentItem)
+                                            )
                                         }
                                     }
+                                } else {
+                                    logFailure("delete", "confirmed with no items in the adapter")
                                 }
                             },
                         )
@@ -444,6 +514,45 @@
         }
     }
 
+    /**
+     * Logs why a step did not do its job, followed by the state of the screen at that moment. Item
+     * URLs must not be part of the reason; describeItem says only whether an item has one.
+     */
+    private fun logFailure(step: String, reason: String) {
+        // albumList keeps deleted items while the adapter does not, so both sizes are logged.
+        val state = listOf(
+            "vid=${vm.vid}",
+            "intimate=${vm.intimate}",
+            "isFeed=$isFeed",
+            "showReport=$showReport",
+            "doNotShow=$doNotShow",
+            "position=$position",
+            "listSize=${albumList.size}",
+            "adapterSize=${binding.adapter?.items?.size}"
+        ).joinToString()
+        PPLog.e("AlbumPreview $step failed: $reason [$state]")
+    }
+
+    /**
+     * Logs a title that could not be built. The page is the zero-based index the title was meant
+     * for, and the item is the one whose type picks the format string.
+     */
+    private fun logTitleFailure(occasion: String, page: Int, item: AlbumEntity?, e: Exception) {
+        logFailure("title $occasion", "page=$page, ${describeItem(item)}, error=$e")
+    }
+
+    /**
+     * Describes an item for the log by its type and by which of its delete keys are present.
+     */
+    private fun describeItem(item: AlbumEntity?): String {
+        if (item == null) {
+            return "item=null"
+        }
+        return "type=${item.type}, " +
+                "hasAlbumId=${!item.albumId.isNullOrEmpty()}, " +
+                "hasRealUrl=${!item.realUrl.isNullOrEmpty()}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_preview
     }
